Every screen or export that shows an account code's Chinese label has to call `get` on the right group's map and then handle the null that comes back for an unknown, legacy or mistyped code. Checking whether a code belongs to a group means reaching into the map as well. Each account group should offer its own label lookup and its own membership check. An unknown code should come back as the code itself, never as null. Error codes only need the membership check. The existing maps and constants must stay exactly as they are.

The class is a set of nested holders, one per kind of account code: `AcctType`, `AcctType2`, `AcctStatus`, `AcctRecordType`, `AcctRecordStatus` and `ErrorCode`. Each holds string constants and a public static `map` from code to Chinese label. The maps are anonymous `LinkedHashMap` subclasses filled by an instance initializer. The only way to turn a code into a label today is `SomeGroup.map.get(code)`. The only way to test membership is `map.containsKey(code)`.

That puts all the lookup policy on every caller. `map.get` returns null for any code the group does not know. A caller who forgets to handle that ends up printing "null" or passing null into a template. The comments in the file already point at these traps. The `AcctType2` comment says a lookup with "B" returns null there. The `AcctRecordType` comment says "c" finds no label. The `AcctRecordStatus` comment says "1" and "0" are shared with `AcctStatus`, so the caller has to pick the map that matches the field. Each of these is a place where the same fallback code has to be written again.

I want one policy, written once in the outer class, and exposed through each group so the group name at the call site also picks the map. I will add two private static helpers to `AcctConstant`. `labelOf(map, code)` returns the stored label, or the code itself when the map has none. `isKnown(map, code)` returns true only for a non-null code that is a key of the map. Each account group then gets `nameOf(String code)` and `contains(String code)`, which hand the group's own `map` to those helpers. Static methods in a static nested class can call private static members of the enclosing class, so no visibility changes are needed.

For the fallback I choose to return the code itself rather than an empty string or a fixed placeholder. A raw code on screen tells an operator exactly which stored value has no label, while a blank or a generic word hides it. It also keeps the lookup free of any new literal whose meaning callers would start to depend on. A null code has nothing to fall back to, so `nameOf(null)` gives null. That is simply what `labelOf` does when `map.get(null)` finds nothing, and I state it in the helper's comment rather than inventing a value for it.

Two other designs suggest themselves from the code. I could replace the string constants with enums carrying their labels. That would break every caller that compares stored strings against `AcctStatus.NORMAL` and the rest, so it is off the table. I could add a single public `labelOf(Map, String)` on the outer class and let callers pass the map. That keeps the helper but still lets a caller hand the `AcctStatus` map a record-status field, which is exactly the mix-up the `AcctRecordStatus` comment warns about. Methods named on the group make the choice explicit: `AcctRecordStatus.nameOf(status)` cannot read the account-status map. The shared code stays private so there is one implementation.

Some examples under the present lines. `AcctStatus.map.get("6")` gives "已冻结" and `AcctStatus.map.get("7")` gives null. `AcctType2.map.get("B")` gives null, and `AcctRecordType.map.get("c")` gives null.

Under the new lines, `AcctStatus.nameOf("6")` gives "已冻结", the same as before, while `AcctStatus.nameOf("7")` gives "7". `AcctType2.nameOf("B")` gives "B" and `AcctType2.contains("B")` gives false. `AcctType.contains("B")` gives true. `AcctRecordType.nameOf("c")` gives "c", because the lookup is still case-sensitive, so the comment on that map stays correct as written.

For `contains` I put an explicit `code != null` check in `isKnown` even though `LinkedHashMap.containsKey(null)` already returns false when no null key was ever put. The explicit check states the rule in the code and keeps it true if a map were ever built from another map type that rejects null keys. `contains(null)` is therefore false in every group.

`ErrorCode` gets only `contains`. Its existing comment already frames that group around `containsKey` reporting "11100". Adding a display-label lookup there would make callers lean on the label stored for that key, which I do not want to commit to. `ErrorCode.contains("11100")` gives true and `ErrorCode.contains("11101")` gives false.

Nothing existing changes. The `map` fields keep their names, types, contents and insertion order, so iterating them still lists codes as they were put. All constants keep their values. The existing comments about null results still describe `map.get`, which still behaves that way. I only extend the `AcctRecordStatus` note so it points at the group's own `nameOf` as the safe way to read a status. No import is needed, because `Map` is already imported and the helpers use nothing else.

Placement matters for reading. In most groups I put the two methods directly after the last constant and before the map's comment, so each group reads as codes, then operations, then the table. Static methods that refer to a static field declared further down are fine. The field is initialized when the nested class initializes, before any of its static methods can run. In `AcctStatus` and `AcctRecordStatus` the last constant line, `CANCELED = "0"`, occurs in both groups. There I insert the methods just above each map's own comment, which lands in the same position.

Each method's comment names its group's kind of code, so a caller's IDE shows something like "account status code" and not a generic sentence repeated six times. That also helps with the shared "1" and "0" values between `AcctStatus` and `AcctRecordStatus`. The label of "0" is "已取消" in both, but the methods document which field they are meant for.

A test should pin down the following. Every constant in every account group maps through `nameOf` to the same value `map.get` returns, so the new path never disagrees with the table. An unknown code such as "7" comes back unchanged from `AcctStatus.nameOf`. A case-shifted code such as "c" comes back unchanged from `AcctRecordType.nameOf`. `nameOf(null)` is null and `contains(null)` is false. The shorter "B" is not a member of `AcctType2` but is a member of `AcctType`. `ErrorCode.contains` accepts "11100" only. A last check should iterate `AcctStatus.map` and confirm the key order is still "1", "6", "9", "0", proving the tables themselves are untouched.

@@ -13,6 +13,23 @@
 public class AcctConstant {
 
     /**
+     * Returns the label stored for code in map, or code itself when the map holds no label for
+     * it, so an unknown or legacy code is shown as itself instead of null. A null code gives null.
+     */
+    private static String labelOf(Map<String, String> map, String code) {
+        String label = map.get(code);
+        return label != null ? label : code;
+    }
+
+    /**
+     * Tells whether code is one of the keys of map. A null code is never a member, whatever the
+     * map type would do with a null key.
+     */
+    private static boolean isKnown(Map<String, String> map, String code) {
+        return code != null && map.containsKey(code);
+    }
+
+    /**
      * 账户类型
      */
     public static final class AcctType {
@@ -20,6 +37,21 @@
          * 企业权益
          */
         public static final String B = "B";
+
+        /**
+         * Returns the label of an account type code, or the code itself if it is not one of this
+         * group's codes.
+         */
+        public static String nameOf(String code) {
+            return labelOf(map, code);
+        }
+
+        /**
+         * Tells whether code is an account type code of this group.
+         */
+        public static boolean contains(String code) {
+            return isKnown(map, code);
+        }
         /**
          * Holds a single entry, so iterating it lists only the code "B" with its label.
          */
@@ -41,6 +73,21 @@
          * 员工权益
          */
         public static final String B_PERSONAL = "B02";
+
+        /**
+         * Returns the label of a group or staff benefit code, or the code itself if it is not one
+         * of this group's codes; "B" therefore comes back as "B".
+         */
+        public static String nameOf(String code) {
+            return labelOf(map, code);
+        }
+
+        /**
+         * Tells whether code is a group or staff benefit code of this group.
+         */
+        public static boolean contains(String code) {
+            return isKnown(map, code);
+        }
         /**
          * The keys are "B01" and "B02", so a lookup with the shorter code "B" from AcctType
          * returns null here.
@@ -73,6 +120,21 @@
          * 已取消
          */
         public static final String CANCELED = "0";
+        /**
+         * Returns the label of an account status code, or the code itself if it is not one of this
+         * group's codes.
+         */
+        public static String nameOf(String code) {
+            return labelOf(map, code);
+        }
+
+        /**
+         * Tells whether code is an account status code.
+         */
+        public static boolean contains(String code) {
+            return isKnown(map, code);
+        }
+
         /**
          * Iteration follows insertion and gives "1", "6", "9", "0", which is not numeric order, so
          * listing this map differs from sorting statuses by code.
@@ -111,6 +173,21 @@
          * 消费
          */
         public static final String SPEND = "S";
+
+        /**
+         * Returns the label of an account record type code, or the code itself if it is not one of
+         * this group's codes. Matching is case-sensitive.
+         */
+        public static String nameOf(String code) {
+            return labelOf(map, code);
+        }
+
+        /**
+         * Tells whether code is an account record type code.
+         */
+        public static boolean contains(String code) {
+            return isKnown(map, code);
+        }
 
         /**
          * Record types are single letters, unlike the digit status codes, and a lookup is
@@ -140,8 +217,24 @@
          */
         public static final String CANCELED = "0";
         /**
+         * Returns the label of an account record status code, or the code itself if it is not one
+         * of this group's codes.
+         */
+        public static String nameOf(String code) {
+            return labelOf(map, code);
+        }
+
+        /**
+         * Tells whether code is an account record status code.
+         */
+        public static boolean contains(String code) {
+            return isKnown(map, code);
+        }
+
+        /**
          * Uses the same "1" and "0" strings as AcctStatus, so a code alone does not say which
-         * group it belongs to; look it up in the map that matches the field being read.
+         * group it belongs to; look it up in the map that matches the field being read, or call
+         * nameOf on the matching group.
          */
         public static Map<String, String> map = new LinkedHashMap() {
             {
@@ -153,6 +246,13 @@
 
     public static final class ErrorCode {
         public static final String ERRORCODE_11100 = "11100";
+
+        /**
+         * Tells whether code is one of the known error codes.
+         */
+        public static boolean contains(String code) {
+            return isKnown(map, code);
+        }
 
         public static Map<String, String> map = new LinkedHashMap() {
             {
